The sales filter test passes even when parts of the filter panel misbehave. After reset it checks only the start field, so a reset that leaves the end date at the picked value would show up only as a vague wait timeout. It never checks that reopening the panel still shows the applied range, or that the cross leaves the fields alone. It also never checks that a failed request keeps the panel closed and the listed sales in place. The test should state each of these outcomes directly, so that a regression fails on the assertion that names it.

The range test opens the sales tab and waits for two rows. It opens the filter panel and checks the default range in the two date fields, then picks 25 and 10 days ago and applies them with the tick. After that it reopens the panel, resets, and then closes the panel with the cross. Finally it stops the backend and expects the network error toast when the tick is tapped. Most steps are checked only partly. The weakest is the reset: the comment says reset "restores the seven-day start", and the only field assertion after the tap looks at `etStart`.

Suppose reset puts the start back to today minus 7 but leaves the end at today minus 10, where the picker left it. The present lines accept that start value. The only other guard is `waitUntil(() -> list.getAdapter().getItemCount() == 2)`. A range whose start lies after its end presumably returns nothing, so that wait never succeeds. The failure then shows up as a timeout in `waitUntil`, not as a wrong end date. The test does fail, but in a way that hides the cause. I want the end field asserted as well, with `today` as the expected value, and the comment changed to say that both ends come back.

Reopening the panel after applying a range is not checked at all. The test taps `ivFilters` and goes straight to reset. If the fragment cleared the fields or refilled the default range each time the panel opens, nothing would notice. The user would then see a range other than the one the list is filtered by. I want to assert, between the reopen and the reset, that the panel is visible and still shows 25 to 10 days ago. The end of the test has the same gap for the cross. Its comment says the cross has closed the panel, and the test relies on that when it sends the tick request afterwards, but it never checks that the fields still hold the default range after the cross. I add that check.

The error path checks only the toast text. A fragment that clears its adapter, or reopens the panel when the request fails, would pass. After `toastAfterTap` returns `NETWORK_ERROR`, I want to confirm that `clFilters` is still `GONE` and that both earlier sales are still listed. That is the only part of the error handling a user would notice beyond the toast.

The pair of assertions on `etStart` and `etEnd` now appears five times, so I fold it into one helper that takes the expected start and end as `LocalDate`s and compares their ISO strings through `text`. This keeps the ISO form in one place, as the comment on the default range describes it. I make it an instance method because I do not know whether `text` on the base class is static. A second helper takes the expected rows as strings. It asserts the adapter's item count and then each row through the existing `sale` reader. The first test and the single-row check after the tick use it too, so every listing check compares both the count and the content. That only adds checks. The two-row waits stay where they are, and the helper asserts the count once the wait has settled.

I considered splitting the long test into separate apply, reset and error cases instead. The steps build on each other, though: the reset has to follow an applied range to mean anything, and the cross check relies on the state the reset leaves. Splitting would mean repeating the setup and the picker steps in each case. Keeping one sequence and tightening each step is the smaller and more faithful change.

Here is an example with today taken as 2026-10-20. Under the present lines, a reset that restores only the start leaves the fields at 2026-10-13 and 2026-10-10. The start assertion passes, and the run then stalls in the wait for two rows. Under the new lines, the range assertion right after the reset fails at once: it expects end "2026-10-20" and finds "2026-10-10". Another case: if the fragment emptied its adapter when the request failed, the present lines still pass on the toast alone. The new lines fail with an expected count of 2 and an actual count of 0.

Edge cases: the row helper assumes the order the first test already pins, with Solar Lamp before Water Bottle, so no new ordering claim is made. The helpers read views directly, as the existing assertions do, so they run under the same threading as the rest of the test. `today` is still captured once, after the first wait. The new range checks use the same value as the existing default-range check, so they add no new dependence on the clock.

None of the other files in the program call into this test, so nothing outside it is affected. The new helpers live next to `pick` and use only `assertEquals`, `text`, `sale` and `LocalDate`, all of which the file already imports or uses. No new import is needed.

@@ -40,13 +40,25 @@
                 date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
+    private void assertRange(View tab, LocalDate start, LocalDate end) {
+        // Both fields show their dates in ISO form.
+        assertEquals(start.toString(), text(tab, R.id.etStart));
+        assertEquals(end.toString(), text(tab, R.id.etEnd));
+    }
+
+    private static void assertSales(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sale(list, i));
+        }
+    }
+
     @Test
     public void salesOfTheLastWeekAreListed() {
         View tab = salesTab();
         RecyclerView list = tab.findViewById(R.id.rvTeamsListing);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Solar Lamp 2.50 2026-10-01", sale(list, 0));
-        assertEquals("Water Bottle 1.75 2026-10-15", sale(list, 1));
+        assertSales(list, "Solar Lamp 2.50 2026-10-01", "Water Bottle 1.75 2026-10-15");
     }
 
     @Test
@@ -58,33 +70,40 @@
         tab.findViewById(R.id.ivFilters).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.clFilters).getVisibility());
         // Opening the panel shows the default range, from today minus 7 to today, in ISO form.
-        assertEquals(today.minusDays(7).toString(), text(tab, R.id.etStart));
-        assertEquals(today.toString(), text(tab, R.id.etEnd));
+        assertRange(tab, today.minusDays(7), today);
 
         pick(tab, R.id.etStart, today.minusDays(25));
         pick(tab, R.id.etEnd, today.minusDays(10));
-        assertEquals(today.minusDays(25).toString(), text(tab, R.id.etStart));
-        assertEquals(today.minusDays(10).toString(), text(tab, R.id.etEnd));
+        assertRange(tab, today.minusDays(25), today.minusDays(10));
         // The tick hides the panel and requests the chosen range; 25 to 10 days ago keeps only one
         // of the two sales.
         tab.findViewById(R.id.ivTick).performClick();
         assertEquals(View.GONE, tab.findViewById(R.id.clFilters).getVisibility());
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Solar Lamp 2.50 2026-10-01", sale(list, 0));
+        assertSales(list, "Solar Lamp 2.50 2026-10-01");
 
         tab.findViewById(R.id.ivFilters).performClick();
-        // Reset closes the panel, restores the seven-day start and reloads both sales.
+        // Reopening the panel after applying a range shows that range, not the default one.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.clFilters).getVisibility());
+        assertRange(tab, today.minusDays(25), today.minusDays(10));
+        // Reset closes the panel, restores both ends of the seven-day range and reloads both sales.
         tab.findViewById(R.id.btnReset).performClick();
         assertEquals(View.GONE, tab.findViewById(R.id.clFilters).getVisibility());
-        assertEquals(today.minusDays(7).toString(), text(tab, R.id.etStart));
+        assertRange(tab, today.minusDays(7), today);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertSales(list, "Solar Lamp 2.50 2026-10-01", "Water Bottle 1.75 2026-10-15");
 
         tab.findViewById(R.id.ivFilters).performClick();
         tab.findViewById(R.id.ivCross).performClick();
         assertEquals(View.GONE, tab.findViewById(R.id.clFilters).getVisibility());
+        // The cross only hides the panel; the fields keep the restored default range.
+        assertRange(tab, today.minusDays(7), today);
         // The cross has closed the panel, yet the tick, tapped with the backend stopped, still
         // sends a request, which ends in the network error toast.
         backend.stop();
         assertEquals(NETWORK_ERROR, toastAfterTap(tab.findViewById(R.id.ivTick)));
+        // The failed request leaves the panel closed and the listed sales in place.
+        assertEquals(View.GONE, tab.findViewById(R.id.clFilters).getVisibility());
+        assertSales(list, "Solar Lamp 2.50 2026-10-01", "Water Bottle 1.75 2026-10-15");
     }
 }
